Anyone who wants a setter that just writes true, writes false, or clears the state has to know which magic mode byte does that. Nothing in the class names these common cases. Code can also not ask whether a setter clears the state. The existing modes and the constructor should keep working unchanged.

Today the only way to build a StateValueSetter is the public constructor taking a vh2 and a raw byte. invoke then switches on that byte. Mode 4 writes Boolean.TRUE, mode 0 writes Boolean.FALSE, and mode 17 is the only mode that writes null. Many other modes repeat those same writes. A caller that only wants "set the flag" or "clear the state" must therefore pick one of those numbers by reading the switch. Nothing at the call site then says what the number means. There is also no way to ask an existing setter whether it is the clearing kind, short of comparing mode against 17 by hand.

I want to name the three plain cases without touching the switch. I will add a static factory that takes a boolean and picks mode 4 for true and mode 0 for false. I will add a second factory that picks mode 17. Both go through the existing constructor. I will also add a small clearsState query that compares mode with 17. The switch stays the single source of truth for what each mode writes, so the factories cannot drift from it. I considered adding new dedicated modes, but modes 4, 0 and 17 already write exactly these values, so new modes would only add more duplicate branches.

The class comment describes construction only in terms of the mode byte. I will extend it to mention the named factories, so it still describes how instances are made. The public constructor, the fields and invoke stay as they are. The existing caller that casts a captured value to StateValueSetter keeps compiling and behaves the same.

For example, forFlag(s, true) builds a setter with mode 4, and invoke writes Boolean.TRUE and returns Unit. forFlag(s, false) builds mode 0, which writes Boolean.FALSE. clearing(s) builds mode 17, writes null, and clearsState() returns true. A setter built directly with byte 20 reports clearsState() as false. A test should pin down those three factory results and the clearsState answers for mode 17 and for another mode.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed no-argument callback. The mode byte chosen at construction decides the one value written
- * to stateHolder each time invoke runs.
+ * to stateHolder each time invoke runs. The common cases of writing a flag or clearing the state
+ * can be built through forFlag and clearing instead of picking a mode byte by hand.
  */
 public final class StateValueSetter implements fd1 {
     public final byte mode;
@@ -11,6 +12,21 @@
     public StateValueSetter(vh2 mutableState, byte i) {
         this.mode = i;
         this.stateHolder = mutableState;
+    }
+
+    // Writes the given flag: mode 4 for true, mode 0 for false.
+    public static StateValueSetter forFlag(vh2 mutableState, boolean value) {
+        return new StateValueSetter(mutableState, value ? (byte) 4 : (byte) 0);
+    }
+
+    // Clears the state to null, as mode 17 does.
+    public static StateValueSetter clearing(vh2 mutableState) {
+        return new StateValueSetter(mutableState, (byte) 17);
+    }
+
+    // True when invoke writes null rather than a flag or marker object.
+    public boolean clearsState() {
+        return this.mode == 17;
     }
 
     // Each mode writes a fixed value into the held state.
